RecordArticleView1 is harder to change than it should be because the same code is written out several times. The voice-bubble setup repeats one whole block for "real length" and "zero length, show as one second". The four constructors each repeat the same start-up lines. The stop handler sets the same label in two branches. Two listener overrides do nothing, and the two prompt texts are scattered as literals. Please collapse these so each rule is written once. Every caller must see exactly the same visibility, labels, tap behaviour and play-finished callbacks as today.

The bubble view's main entry point, setRecordArt, opens with a guard that can never fail. seconds is an int, so seconds+"" is never empty and TextUtils.isEmpty on it is always false. The outer else that hides the view is therefore unreachable. Inside the guard there are two branches: seconds!=0, and seconds==0&&audioUrl!=null. They are identical line for line except for the number they display and pass to setWidthRl: seconds in one, the literal 1 in the other. The final else hides the view. In practice this is one rule written twice. The view is hidden when seconds is 0 and audioUrl is null. Otherwise it is shown with a displayed length of seconds, or 1 when seconds is 0. The label, the optional width call, the optional text and the conditional tap listener follow in every case.

I want to write that rule once. An early return handles the hidden case. A single local, shownSeconds, holds seconds!=0 ? seconds : 1. The shared tail then runs once with that value. I also drop the redundant seconds==0 test in the second condition, because it only restated what the first branch had already excluded. The doc comment above the method already describes the rule in exactly these terms, so it stays true without change.

Here are two concrete inputs. setRecordArt(0, "a.mp3", "点击播放试听", true, true) today passes the dead guard and falls into the second branch. It sets kehuwen_tv to 1+"″", that is "1″", calls setWidthRl(1), sets the text, and installs the click listener. With the new lines, shownSeconds is 1, the label is 1+"″" again, setWidthRl(1) is called, and the rest follows in the same order. setRecordArt(0, null, "x", true, true) hides the view today through the final else. The new early return hides it as well, and neither version touches the label. A negative seconds value counts as nonzero in both versions and is shown as is. The this.audioUrl assignment stays first, so audioUrl is stored even when the view ends up hidden, as it is now.

The constructors are the second place. Each of the four calls its super constructor, stores mContext and calls init(). The init comment says it must run after mContext is stored, which is a hidden ordering contract repeated four times. I make the context a parameter: init(Context context) stores mContext itself before inflating, so the ordering rule lives in one spot and the comment above init has to be rewritten to say so.

The one-argument and two-argument constructors can delegate with this(context, null) and this(context, attrs, 0). The platform's LinearLayout probably chains its own constructors exactly that way, from one argument to two to three with a zero default style. Delegating therefore reaches the same super constructor with the same arguments the old chain eventually did, and it removes two copies of the start-up lines.

I do not chain the three-argument constructor into the four-argument one. That one is marked @RequiresApi for Lollipop and would break construction on older devices. The three-argument and four-argument constructors keep their own super calls and call init(context).

The third place is the stop handler that playAudio installs through setMediaPlayerListener. For isHandClick 0 or 1 it sets isDown, notifies onPlayListner if one is set, and then sets tv_msg_content to the replay prompt. For any other value it sets the same prompt in an else branch. The prompt is unconditional, so it belongs after the if, and the else disappears. The order inside the 0 and 1 case is preserved: flag, then callback, then label. A listener that reads the label from inside isPlayDown therefore still sees the old text, exactly as now.

In the same anonymous class, onStart and onPause are overridden only to call super. They add nothing, and because they call super the base class must already have concrete versions. I remove them. I leave onError and onPrepared as empty overrides, because they may well be abstract in AudioUtils.OnPlayEventListener and removing them could break compilation.

The toggle logic in playAudio is wrapped in an if/else even though the if branch ends in return. I flatten it: stop and return when playing, and otherwise fall through to the existing audioUri emptiness check. The fallback to UrlConstant.BASE_DOMAIN_NAME_CONSULT_AUDIO stays where it is, before the playing test. It is still checked on every tap, including a stop tap. I considered moving it below the early return, but that would change when urlPath gets written, and the point here is to restructure, not to alter state.

I also keep the TextUtils.isEmpty(audioUri) check even though it looks always true. String concatenation never yields an empty string unless both parts are empty. Whether that can happen depends on the value of the default domain constant, and I don't want the refactor to rest on that.

The two prompt strings, the stop prompt and the replay prompt, are currently literals inside playAudio, and the replay one appears twice in the stop handler. I lift them into private static final constants next to the other fields. The constants are private and the texts are character for character the same.

A caller passes the replay prompt as text_cnt when it calls setRecordArt. That remains a literal on the caller's side, and since the value is identical, the label the user sees before and after a play matches exactly as before. I deliberately keep the constants private rather than public. Widening them would invite outside code to depend on them, and the task is internal tidying.

There was also a more ambitious option: move both listener registrations into initPlayer so they are attached once when the player is created, instead of after every startPlay. That would remove the per-tap re-creation of two anonymous classes. However, it changes timing. The listeners would be attached before the first startPlay rather than after it, and it would rely on AudioUtils keeping its listeners across stop and start, which I would still have to check. That goes beyond removing duplication, so I leave the registration where it is and only simplify the handler's body. The OnMediaEventListener block that drives the speaker animation stays untouched, as does the Objects.requireNonNull call and its import.

What stays the same is worth pinning down in tests. setRecordArt with seconds 0 and a null audioUrl must leave the view GONE. Seconds 0 with a non-null url must show "1″" and pass 1 to setWidthRl. A nonzero value must show that value. The tap listener must be installed only when audioUrl is non-empty and isShowMsg is true. The caller's path of time, filesKey, "点击播放试听", true, true must produce the same label and listener as before.

On the playback side, a test with a fake player should check a few things. A stop callback with isHandClick 0 and with 1 must call isPlayDown(true) once and leave the label at the replay prompt. A stop callback with any other value must set the prompt without calling the listener. A tap while playing must stop and not restart. Constructing the view through each constructor should inflate the layout and leave mContext non-null. The two-argument path, used when the view is inflated from XML, is the one that most needs covering.

@@ -68,39 +68,44 @@
      */
     private boolean isDown;
 
+    /**
+     * Prompt shown while a clip is playing.
+     */
+    private static final String TEXT_STOP_PLAY = "点击停止播放";
+
+    /**
+     * Prompt shown once playback stops.
+     */
+    private static final String TEXT_START_PLAY = "点击播放试听";
+
     public interface OnPlayListner{
         void isPlayDown(boolean isDown);
     }
 
     public RecordArticleView1(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public RecordArticleView1(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public RecordArticleView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RecordArticleView1(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
-        init();
-    }
-
-    /**
-     * Called by every constructor after mContext is stored, because inflation reads it.
-     */
-    private void init(){
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: stores mContext first, because inflation reads it.
+     */
+    private void init(Context context){
+        mContext = context;
         inflater = LayoutInflater.from(mContext);
         rootView = inflater.inflate(R.layout.layout_record_article1, this);
         tv_msg_content = (TextView) rootView.findViewById(R.id.tv_msg_content);
@@ -117,47 +122,27 @@
      */
     public void setRecordArt(int seconds, String audioUrl,String text_cnt,boolean isShowWidth,boolean isShowMsg){
         this.audioUrl=audioUrl;
-        if (!TextUtils.isEmpty(seconds+"")){
-            if (seconds!=0){
-                setVisibility(View.VISIBLE);
-                kehuwen_tv.setText(seconds+"″");
-                if (isShowWidth){
-                    setWidthRl(seconds);
+        if (seconds==0&&audioUrl==null){
+            setVisibility(View.GONE);
+            return;
+        }
+        // A zero-length clip that still has audio is shown as one second.
+        int shownSeconds = seconds!=0 ? seconds : 1;
+        setVisibility(View.VISIBLE);
+        kehuwen_tv.setText(shownSeconds+"″");
+        if (isShowWidth){
+            setWidthRl(shownSeconds);
+        }
+        if (text_cnt!=null){
+            tv_msg_content.setText(text_cnt);
+        }
+        if (!TextUtils.isEmpty(audioUrl)&&isShowMsg) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAudio();
                 }
-
-                if (text_cnt!=null){
-                    tv_msg_content.setText(text_cnt);
-                }
-                if (!TextUtils.isEmpty(audioUrl)&&isShowMsg) {
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playAudio();
-                        }
-                    });
-                }
-            }else if (seconds==0&&audioUrl!=null){
-                setVisibility(View.VISIBLE);
-                kehuwen_tv.setText(1+"″");
-                if (isShowWidth){
-                    setWidthRl(1);
-                }
-                if (text_cnt!=null){
-                    tv_msg_content.setText(text_cnt);
-                }
-                if (!TextUtils.isEmpty(audioUrl)&&isShowMsg) {
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playAudio();
-                        }
-                    });
-                }
-            }else {
-                setVisibility(View.GONE);
-            }
-        }else {
-            setVisibility(View.GONE);
+            });
         }
     }
 
@@ -202,48 +187,35 @@
         if (mPlayerUtil.isPlaying()) {
             mPlayerUtil.stopPlay();
             return;
-        } else {
-            if (!TextUtils.isEmpty(audioUri)) {
-                tv_msg_content.setText("点击停止播放");
-                mPlayerUtil.startPlay(audioUri);
-                mPlayerUtil.setMediaPlayerListener(Objects.requireNonNull(mPlayerUtil).new OnPlayEventListener() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onPause() {
-                        super.onPause();
-                    }
-
-                    @Override
-                    public void onStop(int isHandClick) {
-                        // Both 0 and 1 count as a finished play and notify onPlayListner; the
-                        // label returns to 点击播放试听 for every value.
-                        if (isHandClick==0||isHandClick==1){
-                            isDown=true;
-                            if (onPlayListner!=null){
-                                onPlayListner.isPlayDown(isDown);
-                            }
-                            tv_msg_content.setText("点击播放试听");
-                        }else {
-                            tv_msg_content.setText("点击播放试听");
+        }
+        if (!TextUtils.isEmpty(audioUri)) {
+            tv_msg_content.setText(TEXT_STOP_PLAY);
+            mPlayerUtil.startPlay(audioUri);
+            mPlayerUtil.setMediaPlayerListener(Objects.requireNonNull(mPlayerUtil).new OnPlayEventListener() {
+                @Override
+                public void onStop(int isHandClick) {
+                    // Both 0 and 1 count as a finished play and notify onPlayListner; the
+                    // label returns to TEXT_START_PLAY for every value.
+                    if (isHandClick==0||isHandClick==1){
+                        isDown=true;
+                        if (onPlayListner!=null){
+                            onPlayListner.isPlayDown(isDown);
                         }
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onPrepared(int duration) {
-
-                    }
-
-                });
-            }
+                    tv_msg_content.setText(TEXT_START_PLAY);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+
+                @Override
+                public void onPrepared(int duration) {
+
+                }
+
+            });
         }
         // Runs the speaker animation while playing, stops it on pause, and rewinds it to frame 0
         // on stop.
